The capture screen never gives up on its own. If no card is recognised, or the device is put down, the camera and preview keep running until someone presses back, and the host app gets no outcome. After 60 seconds without a result, ask the user whether to go on scanning or quit, and show a countdown. If nobody answers within 15 seconds, or the user quits, close the screen with the existing failed status. Going on, dismissing the question, tapping to capture or toggling the light allows a fresh 60 seconds. Leaving the screen must stop the countdown.

The class already carries the outline of a scan timeout. There is a `scanTimeoutTask` field commented as the scan timing task and a `scanTimer` field beside it, and `onDestroy` carefully cancels and clears both. What I do not find in the places where scanning begins is anything that schedules them. `openCamera` ends by creating a `CaptureActivityHandler` when there is none, and then simply returns. So the clean-up is there, but the thing it cleans up probably never exists.

The effect is that scanning has no upper bound. Once the handler is running, the screen ends through a result, through back, or through the cancel button. If the card cannot be read, or the user walks away, none of those happens. The camera stays open, and the host application waits for a status that never arrives.

The natural starting point is the end of `openCamera`, right after the handler exists. By then the driver has opened, so scanning is truly under way. Starting the clock in `onCreate` would count time during which the surface is not ready yet. It would also miss a later resume, because `onPause` drops the handler and the next resume builds a new one. Tying the clock to the handler gives every resume its own full period.

Closing the screen abruptly at the limit would be the smallest answer, but it is unkind to someone who is still lining up a card. A prompt alone is not enough either: if nobody is there, it would sit on top of a running camera forever, which is the very problem I want to solve. So I want both, a question after 60 seconds and an automatic exit when that question goes unanswered for 15 more.

I use one repeating task that ticks every second, rather than one delayed task for the prompt and another for the exit. A single counter then decides everything, and the prompt can show the seconds left without a second mechanism. It also keeps to the two existing fields instead of adding a parallel timer. I schedule with a fixed delay, since a late tick should not be followed by a burst of catch-up ticks that rushes the user.

The arithmetic is worth checking with values. At `scanSeconds` 59 the difference from the limit is -1 and the tick returns. At 60 the difference is 0, so 15 seconds remain and the prompt appears with 15 in its text. At 74 one second remains and the text is updated. At 75 nothing remains, so the status becomes `SCAN_FAILED` and the screen finishes. Under the present lines, all four moments look the same: the preview goes on and no status is written.

A second example is the capture tap. Suppose the user taps at second 40. Today the tap calls `handleDecode(null)`, which does nothing, and then `requestCapture`. With the new behaviour it also restarts the count, so the prompt can appear no earlier than 60 seconds after that tap. I treat the torch button the same way, because someone adjusting the light is plainly still present. A failed decode is different: it happens without anybody there, so it must not extend the period, or a camera pointed at a table might never time out.

Threads need care. `TimerTask.run` executes on the timer's own thread, while the dialog and the fields belong to the UI thread. The task therefore only posts a runnable through `runOnUiThread`. Cancelling a timer does not withdraw a runnable that is already queued, so the runnable compares the task that posted it with the current `scanTimeoutTask`. A tick left over from a stopped or restarted countdown then does nothing.

Every way out has to stop the countdown before it records its outcome. The back key and the `back` method both write `SCAN_CANCEL`, and a tick landing between that and the pause could otherwise overwrite it with `SCAN_FAILED`. `handleResult` has the same exposure with `SCAN_SUCCESS`. In `handleDecode` I stop only for a real bitmap, since the tap handler passes null there and that must not disturb the clock.

Recognition keeps running behind the prompt. Pausing it would mean tearing down and rebuilding the handler, and the decode side posts its messages to whatever `getCaptureHandler` returns, so making that null in the middle of a scan is risky. Letting it continue is also friendlier: if the card is finally read while the question is up, the result wins and the prompt is dismissed. Results reach the screen through that handler, so the stop calls probably run on the UI thread, and `Dialog.dismiss` is safe from other threads in any case.

`onPause` must stop the countdown as well, not only `onDestroy`. A screen in the background has no camera and should neither raise a dialog nor finish itself. Dismissing the prompt there also prevents a leaked window. `onDestroy` then needs only the shared stop method in place of its two hand-written blocks, and that method is safe to call repeatedly because each field is checked and cleared.

There is a narrow case where a button press on the prompt is delivered just after the pause. Choosing to go on would then start a clock for a screen that is not scanning. I let the start method return when `captureHandler` is null, which is exactly the state `onPause` leaves behind. It also returns when the engine is not loaded, because nothing can be recognised then and asking whether to continue would make no sense.

For the status I reuse `SCAN_FAILED`, which the camera error dialog already records when it closes the screen. A separate timeout status would say more, but it would add a value that host applications may not handle, and it belongs to another type. Dismissing the prompt with back or a touch outside counts as going on, since the user is evidently there and has not asked to leave. The cost is that the first back press during the prompt does not close the screen.

A test should pin down the boundaries: no prompt at 59 ticks, a prompt at 60, still open at 74, finished with `SCAN_FAILED` at 75. It should also check that going on, dismissing the prompt, a capture tap and a torch toggle each give a full new period. Finally, it should check that pausing with the prompt open dismisses it and that no later tick finishes the screen, and that cancelling at second 74 leaves `SCAN_CANCEL` in place.

@@ -6,7 +6,9 @@
  * surfaceCreated to do so. A CaptureActivityHandler is created only after the driver opens. Public
  * methods such as handleDecode, handleResult, onScanFailed, showQuad and the mark methods update
  * the overlay and write status, card data or images to RecCardManager before the screen finishes.
- * onPause tears down the handler and camera so the next resume starts fresh.
+ * onPause tears down the handler and camera so the next resume starts fresh. While a handler is
+ * running a countdown limits the scan: without a result the user is asked whether to go on, and
+ * an unanswered question closes the screen with SCAN_FAILED.
  */
 package dalravex.cardrec;
 
@@ -89,10 +91,22 @@
     private OrientationEventListener orientationListener;// 屏幕方向
     private boolean initFailed;// 是否初始化失败
     /**
-     * Cancelled and cleared in onDestroy together with scanTimer.
+     * Seconds of scanning without a result before the user is asked whether to go on.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds the question stays open before the screen closes by itself.
+     */
+    private static final int PROMPT_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Set only while a countdown is running; stopScanTimeout cancels and clears it together with
+     * scanTimer.
      */
     private TimerTask scanTimeoutTask;//扫描计时任务
     private Timer scanTimer;//扫描定时器
+    private int scanSeconds;// 本次扫描已用秒数
+    private AlertDialog timeoutDialog;// 扫描超时提示框，未显示时为null
 
     /**
      * Plays an AudioManager sound effect when the camera shutter fires.
@@ -423,6 +437,8 @@
         super.onPause();
 
         if (orientationListener != null) orientationListener.disable();
+        // A screen in the background must neither show the timeout prompt nor finish by itself.
+        stopScanTimeout();
         // The handler is stopped and dropped before the driver closes, so openCamera builds a new
         // one on the next resume.
         if (captureHandler != null) {
@@ -436,16 +452,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the timer, its task and the media player; the camera was already closed in
-        // onPause.
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
-        if (scanTimeoutTask != null) {
-            scanTimeoutTask.cancel();
-            scanTimeoutTask = null;
-        }
+        // Releases the countdown and the media player; the camera was already closed in onPause.
+        stopScanTimeout();
         if (beepPlayer != null) {
             beepPlayer.release();
             beepPlayer = null;
@@ -486,6 +494,121 @@
         // An existing handler is kept; because onPause nulls it, each resume gets a new one.
         if (captureHandler == null)
             captureHandler = new CaptureActivityHandler(this);
+        startScanTimeout();
+    }
+
+    /**
+     * Starts the scan countdown from zero, replacing a running one and closing its prompt. Must
+     * run on the UI thread.
+     */
+    private void startScanTimeout() {
+        stopScanTimeout();
+        // Without a handler or a loaded engine nothing is being scanned, so there is nothing to
+        // time.
+        if (captureHandler == null || !EngineLoader.isLoaded()) {
+            return;
+        }
+        scanSeconds = 0;
+        scanTimer = new Timer(true);
+        scanTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may still be queued when its countdown is stopped or restarted;
+                        // only the current task counts.
+                        if (scanTimeoutTask == source) {
+                            onScanTick();
+                        }
+                    }
+                });
+            }
+        };
+        scanTimer.schedule(scanTimeoutTask, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and closes its prompt; does nothing when neither exists.
+     */
+    private void stopScanTimeout() {
+        if (scanTimeoutTask != null) {
+            scanTimeoutTask.cancel();
+            scanTimeoutTask = null;
+        }
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * Counts one second of scanning: shows the prompt at SCAN_TIMEOUT_SECONDS, updates its
+     * remaining time on each later tick and gives up after PROMPT_SECONDS more.
+     */
+    private void onScanTick() {
+        scanSeconds++;
+        int promptedSeconds = scanSeconds - SCAN_TIMEOUT_SECONDS;
+        if (promptedSeconds < 0) {
+            return;
+        }
+        int remaining = PROMPT_SECONDS - promptedSeconds;
+        if (remaining <= 0) {
+            abandonScan();
+        } else if (timeoutDialog == null) {
+            showTimeoutPrompt(remaining);
+        } else {
+            timeoutDialog.setMessage(getTimeoutMessage(remaining));
+        }
+    }
+
+    private String getTimeoutMessage(int remaining) {
+        return "长时间未识别到卡片，" + remaining + "秒后将自动退出";
+    }
+
+    /**
+     * Asks whether to go on scanning. Recognition keeps running behind the prompt, so a result
+     * that arrives meanwhile still counts and closes it.
+     */
+    private void showTimeoutPrompt(int remaining) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描超时");
+        builder.setMessage(getTimeoutMessage(remaining));
+        builder.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScanTimeout();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonScan();
+            }
+        });
+        builder.setCancelable(true);// 点击返回，则继续扫描
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startScanTimeout();
+            }
+        });
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
+
+    /**
+     * Ends a scan that produced no result, with the same status as a camera failure.
+     */
+    private void abandonScan() {
+        stopScanTimeout();
+        recCardManager.setStatus(Status.SCAN_FAILED);
+        finish();
     }
 
     /**
@@ -526,6 +649,8 @@
      */
     public void handleDecode(Bitmap result) {
         if (result != null) {
+            // An image has arrived, so the scan no longer needs a time limit.
+            stopScanTimeout();
             if (RecCardManager.getInstance().getCardVertices() == null) {
                 finish();
                 Log.e("handleDecode", "getVertex==null");
@@ -578,6 +703,8 @@
      */
     public void handleResult(CardInfo result) {
         if (result != null) {
+            // Stopped first, so a late tick cannot replace SCAN_SUCCESS with SCAN_FAILED.
+            stopScanTimeout();
             decoding = false;
             if (result != null) {
                 recCardManager.setStatus(Status.SCAN_SUCCESS);
@@ -593,6 +720,7 @@
         // Records a cancel with an empty CardInfo before the default back handling closes the
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopScanTimeout();
             CardInfo result = new CardInfo();
             recCardManager.setStatus(Status.SCAN_CANCEL);
             recCardManager.setCardInfo(result);
@@ -642,8 +770,11 @@
                     // views.
                     if (event.getAction() == MotionEvent.ACTION_UP && (x > res.x * 8 / 10 && y < res.y / 4 ? false : true)) {
                         handleDecode(null);
-                        if (captureHandler != null)
+                        if (captureHandler != null) {
                             captureHandler.requestCapture();
+                            // The user is still here, so the time limit starts again.
+                            startScanTimeout();
+                        }
                         ret = true;
                     }
                 }
@@ -725,6 +856,7 @@
      * Cancel click event
      */
     public void back(View view) {
+        stopScanTimeout();
         // Records SCAN_CANCEL and closes without setting card data, unlike the back key.
         recCardManager.setStatus(Status.SCAN_CANCEL);
         finish();
@@ -744,6 +876,8 @@
             CameraManager.getInstance().turnOnTorch();
             torchOn = true;
         }
+        // Adjusting the light shows that the user is still trying, like a capture tap.
+        startScanTimeout();
     }
 
     /**
